getCurrentAddress builds the address from whatever last known fix the best enabled provider has cached, and never asks for a fresh location. That fix can be hours or days old, for example after the device has moved with location off. The caller then gets the address of a place it has long since left, with nothing to show it is stale. Callers that care need a way to give a maximum age so that an older fix is treated like no fix and they get the usual "0,0". Existing callers must keep today's behaviour.

Today getCurrentAddress asks the LocationManager for the best enabled provider under a coarse, low-power Criteria. It takes that provider's getLastKnownLocation and passes any non-null result to getAddressLine, with the getAddressFromCoordinates fallback when the line is blank. A comment in that block already admits that the result "can be old or missing". A missing fix is handled: addrInfo stays "0,0". An old fix is not handled at all. Its coordinates are geocoded as if they were current, and the caller cannot tell the difference.

The cause is simply that nothing looks at the time on the fix. Location carries a timestamp through getTime, which is UTC wall-clock milliseconds. So the age of the fix is the current time from System.currentTimeMillis minus that value. Comparing this age with a limit the caller chooses is all the feature needs.

I want the limit to be an option and not a fixed rule. The helper is shared, and any fixed threshold I picked would be wrong for some screen. So I add a second getCurrentAddress that takes a long maxAgeMillis and holds the real logic, along with the @SuppressLint("MissingPermission") that covers the getLastKnownLocation call. The existing one-argument method becomes a thin delegate passing 0, and 0 or any negative value means no limit. Every current call keeps exactly the behaviour it has now, and a caller opts in only by passing a positive age.

Once the fix is known to be too old, I could pick another response. I could go to another provider, or request a new update. A new update would turn a synchronous helper that returns a String into something with callbacks, which is a much larger change of contract. Trying other providers goes beyond the one thing asked for here. So a stale fix is treated exactly as a missing one: location is set back to null right after getLastKnownLocation. The existing null check then skips the geocoding and addrInfo stays "0,0". That also avoids a blocking Geocoder round trip for coordinates we are going to throw away. The freshness test lives in a small private helper, isFixFresh, so the rule sits in one place. It handles the no-limit case first.

Edge cases follow from the arithmetic. A fix stamped exactly maxAgeMillis ago still counts as fresh, because the comparison is age <= maxAgeMillis. A fix whose time lies in the future, which can happen after the wall clock is set back, gives a negative age and counts as fresh rather than being discarded. A Location whose time was never set has getTime of 0. When a limit is given it looks decades old and is dropped, which is the safe reading. With no limit, getTime is never consulted, so such a fix behaves as before.

Some text changes as well. The comment listing when "0,0" comes back gains the stale-fix case. The comment next to getLastKnownLocation says that an over-age fix counts as missing. The file's header comment, which describes how getCurrentAddress chains the helpers, mentions the optional maximum age. The javadoc for the new method states the unit and what a non-positive value means.

Two examples show the difference. Suppose the best provider's cached fix was taken ten minutes ago. getCurrentAddress(context) returns the geocoded address of that point, just as today. getCurrentAddress(context, 60000) computes an age of about 600000 ms, which exceeds 60000, clears the location and returns "0,0". Now suppose the fix is five seconds old. Both calls return the same geocoded address, because an age of about 5000 is within the limit.

A test should pin down a few things. With a limit of 0, a fix of any age, including one with time 0, still reaches the geocoder. A fix older than a positive limit yields "0,0" without any Geocoder call. A fix within the limit yields the same string as the one-argument method. The boundary case where the age equals the limit should be checked too, and it should count as fresh.

@@ -2,7 +2,8 @@
  * Wraps Android's Geocoder and LocationManager to turn coordinates into address text and place
  * names into coordinates, and to check for or prompt to enable location services.
  * getCurrentAddress chains these helpers. It takes the last known fix from the best enabled
- * low-power provider and formats it with getAddressLine; when that is blank it appends the
+ * low-power provider, optionally treating a fix older than a given maximum age in milliseconds as
+ * missing, and formats it with getAddressLine; when that is blank it appends the
  * country, region and city text from getAddressFromCoordinates. Geocoder lookups block the calling
  * thread. Failures are mostly printed and turned into fallback values such as an empty string, a
  * Location at 0,0 or "0,0".
@@ -122,10 +123,19 @@
     /**
      * 获取当前位置的地址信息
      */
+    public static String getCurrentAddress(Context context) {
+        // No age limit: any cached fix is used, however old.
+        return getCurrentAddress(context, 0);
+    }
+
+    /**
+     * 获取当前位置的地址信息，忽略超过指定时长的定位
+     * @param maxAgeMillis 定位的最大有效时长（毫秒）；小于等于0表示不限制
+     */
     @SuppressLint("MissingPermission")
-    public static String getCurrentAddress(Context context) {
-        // "0,0" is returned unchanged when no provider is enabled, there is no last known fix, or
-        // any step throws.
+    public static String getCurrentAddress(Context context, long maxAgeMillis) {
+        // "0,0" is returned unchanged when no provider is enabled, there is no last known fix, the
+        // fix is older than maxAgeMillis, or any step throws.
         String addrInfo = "0,0";
         Location location = null;
 
@@ -150,8 +160,11 @@
 
             if (providerName != null) {
                 // Only the cached last fix is used and no new location is requested, so the result
-                // can be old or missing.
+                // can be old or missing; a fix older than maxAgeMillis is treated as missing.
                 location = locationManager.getLastKnownLocation(providerName);
+                if (location != null && !isFixFresh(location, maxAgeMillis)) {
+                    location = null;
+                }
             }
 
             if (location != null) {
@@ -170,6 +183,19 @@
         }
 
         return addrInfo;
+    }
+
+    /**
+     * 判断定位是否在有效时长内
+     */
+    private static boolean isFixFresh(Location location, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        // Location.getTime is wall-clock UTC time; a fix stamped in the future (clock changes)
+        // counts as fresh rather than being dropped.
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxAgeMillis;
     }
 
     /**
